The slide hint in the outer anchor editor does not behave like a hint. Sliding to another image, which is what it should teach, leaves it on screen; only an anchor touch hides it. It also returns whenever the view is rebuilt, for example after a rotation. The hint should fade out on the first slide or anchor touch, or by itself after five seconds on a resumed screen. Once dismissed, it should stay away for that editor, including across activity recreation, and time already shown should still count. Preview mode must keep hiding it.

The slide hint is the `toast` view, and today exactly one user action hides it. The lambda given to `setOnTouchAnchorListener` checks whether `toast` is visible and sets it to `View.GONE`. The lambda given to `setOnImageIndexChangeListener` only stores the index with `viewModel.setInnerIndex(it)` and calls `updateButtons()`. A user who slides from image to image has therefore done what the hint asks for, yet still has it over the picture.

The second weakness is that nothing remembers the dismissal. Visibility is a property of the view, and `onDestroyView` shows that this fragment expects its view hierarchy to be destroyed and built again, because it detaches `anchorView` for reuse. The next hierarchy has a new `toast` with whatever visibility the layout gives it, probably visible. Only the preview branch in `onViewCreated` hides it, so a hint that the user has already dismissed comes back.

The knowledge that the hint is finished therefore belongs in the fragment rather than in the view. I want a boolean field, `slideHintDismissed`, that outlives a destroyed hierarchy, and I want it in the saved instance state so that it also survives a new fragment instance after activity recreation. The activity-scoped view model is another candidate, but it would share the flag with every editor in the activity and would not by itself survive process death. The hint concerns this screen only, so the fragment's own state is the better home.

Restoring belongs in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated and saved again without its view ever being built. If the fields were read only when the view appears, that second save would write the defaults and lose the dismissal. For the same reason, `onSaveInstanceState` must write plain fields and not touch `toast`, which is a `lateinit` property and may not be set at that point.

Not every index callback should count as a slide. `updateButtons()` moves the image view to the view model's index, and I have to assume that such a programmatic move can also reach the listener. Comparing `it` with `viewModel.getInnerIndex` before the new index is stored separates the two cases. If the view reports an index that the view model already holds, nothing was learned by the user and the hint stays.

Take a view model at index 0 and a user who slides to index 1. Under the present lines the listener stores 1, redraws and leaves `toast` visible. Under the new lines 1 differs from 0, so the same callback also starts the dismissal. If a redraw then makes the view report 1 again, the stored index is already 1 and the comparison is false. Likewise, if the screen opens on a stored index of 3 and the view reports 3, the hint is kept.

The timed dismissal needs more care than one delayed callback posted when the view is created. Time spent behind another screen is not reading time, so the countdown should run only between `onResume` and `onPause`. Restarting the full five seconds on every resume would be simpler, but a user who rotates the device would then get a fresh five seconds each time. I therefore accumulate the shown time in `slideHintShownMillis` and post the callback for the remainder only.

For example, suppose the hint has been on a resumed screen for 3000 ms when the device is rotated. `onPause` removes the callback and adds 3000 to the counter, the counter goes into the saved state, and the new instance reads it in `onCreate`. Its `onResume` then posts the callback with a delay of 2000 ms. Under the present lines there is no countdown at all, and the rebuilt hint waits for an anchor touch. If a pause arrives just after the limit but before the callback runs, the remainder is slightly negative, which `postDelayed` treats as no delay.

I measure with `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network sets it, and a jump between resume and pause would corrupt the accumulated value. The uptime clock is also the one that `postDelayed` uses, so the measured stretch and the scheduled delay agree. This costs one import.

All three triggers should go through one function, `dismissSlideHint()`. It returns early unless the hint is pending, which means that it is visible and has not been dismissed. It then sets the flag, removes the timeout and starts the fade. Setting the flag at the start of the fade, not at its end, matters: a second touch during the 300 ms fade does nothing, and a rotation during the fade still saves the hint as dismissed.

The visibility half of that check also keeps preview mode correct. There `toast` is already `View.GONE`, so no countdown starts, and slides or anchor touches do not set the flag. If the same editor later gets a view outside preview mode, a user who has never seen the hint can still get it. Recording a dismissal for something that was never displayed would be wrong.

The fade introduces one new lifecycle obligation. `withEndAction` sets `toast` to `View.GONE`, and that lambda reads the `toast` field when it runs. If the view is destroyed in mid-fade, the action should not run later, when the field may refer to another view. Cancelling the animator in `onDestroyView` handles this, because a cancelled `ViewPropertyAnimator` does not run its end action. The timeout needs no separate cleanup there, since `onPause` comes first and removes it.

For callers nothing changes in the interface. `AnchorFragment` creates this fragment with `OuterAnchorEditorFragment.newInstance()`, and that call keeps its signature and its result. The visible differences are the earlier dismissal, the fade in place of an immediate disappearance on an anchor touch, and the hint staying away afterwards. The description at the top of the file should state the new rules, because the hint now has behaviour of its own.

Tests should pin down each trigger separately: an index different from the stored one dismisses the hint, an equal index does not, and an anchor touch still does. With a controlled clock, a pause after 3000 ms followed by recreation should leave 2000 ms to run. Recreation during the fade should produce a hidden hint. A preview case should confirm that sliding leaves the flag false. One thing still has to be checked on a device, namely that `AnchorImageView` does not report a stray index of its own while it is being set up, since that would count as a slide.

@@ -4,11 +4,14 @@
  * fragment redraws the current page, its anchors and the add button whenever the page changes or
  * the selected-item LiveData emits. The anchor view is created lazily once, added to the container
  * in onViewCreated and removed in onDestroyView. Add clicks are throttled to one per second and
- * sent to the view model as a click-count bump.
+ * sent to the view model as a click-count bump. The slide hint fades out on the first slide, on the
+ * first anchor touch or after five seconds on a resumed screen. It then stays hidden for this
+ * fragment, including across activity recreation. Preview mode never shows it.
  */
 package com.dortefen.vrcar.capture.anchorinfo
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,17 @@
      * Starts at 0, so the first add click always passes the one-second check.
      */
     private var lastClickTime: Long = 0
+    /**
+     * True once the slide hint has been dismissed. It is part of the saved state, so neither a new
+     * view hierarchy nor a recreated activity brings the hint back.
+     */
+    private var slideHintDismissed = false
+    /**
+     * Time the hint has spent on a resumed screen, up to the last pause.
+     */
+    private var slideHintShownMillis = 0L
+    private var slideHintResumedAt = 0L
+    private val slideHintTimeout = Runnable { dismissSlideHint() }
 
     private val viewModel: AnchorViewModel by activityViewModels()
     /**
@@ -43,8 +57,14 @@
     private val anchorView by lazy {
         AnchorImageView(requireContext(), viewModel.pageNames).apply {
             setOnImageIndexChangeListener {
+                // updateButtons shows the index the view model already holds, so only a different
+                // index counts as a slide by the user.
+                val slid = it != viewModel.getInnerIndex
                 viewModel.setInnerIndex(it)
                 updateButtons()
+                if (slid) {
+                    dismissSlideHint()
+                }
             }
             setOnTouchAnchorListener { menu ->
                 if (menu != null) {
@@ -52,11 +72,19 @@
                 } else {
                     viewModel.stepBackFromAnchor()
                 }
-                // The slide hint is hidden on the first anchor touch.
-                if (toast.visibility == View.VISIBLE) {
-                    toast.visibility = View.GONE
-                }
+                // The first anchor touch dismisses the slide hint as well.
+                dismissSlideHint()
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the state can be saved again before any view
+        // exists.
+        savedInstanceState?.let {
+            slideHintDismissed = it.getBoolean(KEY_SLIDE_HINT_DISMISSED)
+            slideHintShownMillis = it.getLong(KEY_SLIDE_HINT_SHOWN_MILLIS)
         }
     }
 
@@ -72,6 +100,8 @@
         // The same anchorView is added again on the next onViewCreated, and Android's addView
         // throws if the child still has a parent.
         container.removeView(anchorView)
+        // A cancelled fade does not run its end action, so it cannot touch a later view.
+        toast.animate().cancel()
         super.onDestroyView()
     }
 
@@ -89,7 +119,34 @@
             addAnchorButton.visibility = View.GONE
             toast.visibility = View.GONE
         }
+        // A new layout knows nothing of an earlier dismissal.
+        if (slideHintDismissed) {
+            toast.visibility = View.GONE
+        }
         viewModel.getSelectedItemLive().observe(viewLifecycleOwner, ::onAnchorSelected)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isSlideHintPending()) {
+            slideHintResumedAt = SystemClock.uptimeMillis()
+            toast.postDelayed(slideHintTimeout, SLIDE_HINT_LIMIT_MILLIS - slideHintShownMillis)
+        }
+    }
+
+    override fun onPause() {
+        // Only time on a resumed screen counts, so the countdown stops here and keeps its progress.
+        if (isSlideHintPending()) {
+            toast.removeCallbacks(slideHintTimeout)
+            slideHintShownMillis += SystemClock.uptimeMillis() - slideHintResumedAt
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SLIDE_HINT_DISMISSED, slideHintDismissed)
+        outState.putLong(KEY_SLIDE_HINT_SHOWN_MILLIS, slideHintShownMillis)
     }
 
     /**
@@ -141,7 +198,31 @@
         updateButtons()
     }
 
+    /**
+     * True while the hint is shown and not yet fading out. In preview mode the hint is never
+     * visible, so no time is counted and no dismissal is recorded there.
+     */
+    private fun isSlideHintPending() = !slideHintDismissed && toast.visibility == View.VISIBLE
+
+    private fun dismissSlideHint() {
+        if (!isSlideHintPending()) {
+            return
+        }
+        // Set before the fade, so a view rebuilt during the fade starts with the hint hidden.
+        slideHintDismissed = true
+        toast.removeCallbacks(slideHintTimeout)
+        toast.animate()
+            .alpha(0f)
+            .setDuration(SLIDE_HINT_FADE_MILLIS)
+            .withEndAction { toast.visibility = View.GONE }
+    }
+
     companion object {
+        private const val KEY_SLIDE_HINT_DISMISSED = "slide_hint_dismissed"
+        private const val KEY_SLIDE_HINT_SHOWN_MILLIS = "slide_hint_shown_millis"
+        private const val SLIDE_HINT_LIMIT_MILLIS = 5000L
+        private const val SLIDE_HINT_FADE_MILLIS = 300L
+
         @JvmStatic
         fun newInstance() = OuterAnchorEditorFragment()
     }
